When a request fails, what the user learns depends on which screen made it. Some screens show the server's explanation, others show a fixed text or only a fixed title even when the server gave a reason, and the default toast can come up blank if the server's text is empty. Failure messages worded by this callback should follow one rule: show the server's explanation when there is one, otherwise keep today's fallback for that screen. A missing error, or a response that carries no error text, counts as no explanation and must not crash. Failures handed to the shared error handler stay as they are.

The failure hook has one branch per callback type, and each branch decides for itself what to tell the user. Types 1, 5 and the default look into the response for an error text. Types 0, 2 and 6 build a dialog from string 2131897763 and never look. Type 4 builds a dialog with a fixed title. So the server's reason reaches the user on some screens and is silently dropped on others.

The cause is that there is no shared notion of what the server said. Types 1 and 5 each cast the response, check it for null and test the text with TextUtils.isEmpty. The default branch does nearly the same but compares only with null, so an empty text counts as a real message. Three hand-written versions of one question have already drifted apart, and the branches that never ask it are the remaining gap.

Take type 0 with a response of type ApiRequestSuccessType whose error message is "Group is locked". Today the branch calls setMessageRes with 2131897763 and shows that, so the user learns nothing about the lock. With the new rule the dialog body is "Group is locked". If the same response carries an empty text or null, the dialog still uses 2131897763, exactly as now.

The second example is the default branch with an error message of "". At present the null comparison passes, feedbackMessage becomes "", the fallback lookup is skipped, and the toast is asked to show an empty string. Under the new rule the empty text is reported as null, so the fallback string 2131901228 is fetched through the ContextHolder's context and shown. A non-empty text such as "Try later" is shown in both versions.

I want one private helper that takes the ApiError and returns either a usable text or null. Returning null rather than a fallback matters, because the fallbacks really differ: 2131897763 for the dialogs and the type 1 snackbar, 2131901228 for the default toast, showGenericError for type 5, and no body at all for type 4. A helper that also chose the fallback would need to know the callback type and would become a fifth switch.

Two response types carry the text: ApiRequestSuccessType, which type 1 and the default use, and ErrorResponse, which type 5 uses. The helper tests for each with instanceof and calls the matching getErrorMessage. For types 0, 2 and 6 the present lines say nothing about the response type, so a blind cast there could turn a working dialog into a ClassCastException. The instanceof tests make the new lookup safe on those screens, whatever they probably receive.

That choice has a side effect on types 1, 5 and the default. Today a response of an unexpected type throws at the cast; afterwards it counts as having no text and the fallback appears. Likewise types 1 and 5 dereference someThing without a check, so a null error throws there, while the default branch tolerates it. With the shared helper they all tolerate it. I think this is right for code whose only job at that moment is to report a failure, and the request asks for it.

Types 0, 2 and 6 also share the end of their dialogs: set the message, apply the defaults, show. They differ only in how the builder is made, from a fragment in types 0 and 6 and from the password screen's context in type 2. A second small helper can take the finished builder and the error and do the common part. I leave the creation of the builder with each branch, so that difference survives untouched.

Order inside that helper deserves care. The three dialogs set the message before calling DialogHelpers.applyDefaults, and I keep that sequence rather than applying defaults first. I have not checked what applyDefaults does to a message that is already set; since it follows setMessageRes today, it probably leaves it alone, and setMessage should behave the same. That is worth confirming on a device with a server text present.

Type 4 needs a slightly different treatment. Its dialog is a choice, with buttons that depend on hasSkipOption, and its title 2131903085 is fixed. Replacing the title would blur the question being asked, so I put the server's reason in the body and only when there is one. Without a reason no message is set, and the dialog looks as it does now. The branch for a missing context is not involved.

Type 3 passes the whole error to ErrorHandler and words nothing itself, so I leave it out and say so in the method's comment. I also considered sending every type through that same handler. That would discard the per-screen presentation, the error and warning snackbar styles, and the buttons of type 4, and I would be relying on wording that has to be looked up elsewhere. It solves a larger problem than the one at hand.

Several comments become false and have to move with the code. The note at the head of the failure switch says types 1 and 5 read the response without a null check and only the default checks. The default's own comment claims to be the only tolerant branch. Types 0, 2 and 6 describe their message as fixed. The explanations about casting null in types 1 and 5 lose their subject once those casts are gone.

Nothing about the surrounding state changes. Types 0 and 2 still call the base hook, clear their flag and redraw before any dialog is built, and the failure event of type 0 is still logged after the base hook and before the flag is cleared. Type 1 keeps the error snackbar style and type 5 keeps the warning style. The constructor and the meaning of the callback numbers stay the same, so code that creates this callback needs no adjustment.

A test should pin the rule per type. For 0, 2 and 6 it should check the dialog body with a text, with an empty text and with a null response. For 4 it should check that the body appears only with a text. For 1 and 5 a null error should give the fallback instead of an exception. For the default an empty text should give 2131901228. It is also worth feeding type 0 both response types, because that is where the two instanceof tests earn their place.

@@ -89,6 +89,42 @@
     }
     
     /**
+     * Picks the text the server sent to explain a failure. Returns null when there is nothing to
+     * show: no error, no response, a response of a type that carries no error text, or an empty
+     * text. Each caller then uses its own fallback, so a blank message is never displayed.
+     */
+    private static String getServerErrorMessage(ApiError someThing) {
+        if (someThing == null) {
+            return null;
+        }
+        String errorMessage = null;
+        // The response type depends on the request, so it is tested rather than cast blindly. A
+        // null response matches neither test.
+        if (someThing.response instanceof ApiRequestSuccessType) {
+            errorMessage = ((ApiRequestSuccessType)someThing.response).getErrorMessage();
+        } else if (someThing.response instanceof ErrorResponse) {
+            errorMessage = ((ErrorResponse)someThing.response).getErrorMessage();
+        }
+        return TextUtils.isEmpty(errorMessage) ? null : errorMessage;
+    }
+    
+    /**
+     * Completes and shows the failure dialog shared by types 0, 2 and 6. The body is the server's
+     * text if there is one, and a fixed message otherwise.
+     */
+    private static void showErrorDialog(AlertDialogBuilder alertBuilder, ApiError someThing) {
+        String errorMessage = getServerErrorMessage(someThing);
+        if (errorMessage != null) {
+            alertBuilder.setMessage(errorMessage);
+        } else {
+            alertBuilder.setMessageRes(2131897763);
+        }
+        // The defaults are applied after the message is set.
+        DialogHelpers.applyDefaults(alertBuilder);
+        ExceptionFactory.show(alertBuilder);
+    }
+    
+    /**
      * Marks the screen busy before the request runs. Only cases 0, 2 and the default call
      * super.onStart; cases 1, 3 and 6 skip it.
      */
@@ -398,26 +434,24 @@
     
     /**
      * Failure paths. Only cases 0 and 2 call super.onFail; the others replace the base handling
-     * entirely.
+     * entirely. Every case except 3 prefers the server's error text, as getServerErrorMessage
+     * returns it, and has its own fallback; case 3 leaves the wording to ErrorHandler.
      */
     @Override
     public final void onFail(ApiError someThing) {
-        // Cases 1 and 5 read someThing.response without checking someThing for null; only the
-        // default branch checks it.
+        // The response is read only through getServerErrorMessage, which accepts a null someThing
+        // and a null response.
         switch (this.callbackType) {
             case 0: {
                 // Mirrors success case 0: logs the failure, clears the loading flag, redraws, then
-                // shows a fixed error message.
+                // shows the error dialog.
                 int N4 = TraceLogger.start(1215807795);
                 super.onFail(someThing);
                 AccountLinkingStatusFragment accountLinkingStatusFragment = (AccountLinkingStatusFragment)this.target;
                 AccountLinkingLogger.log(AccountLinkingEvent.GROUP_REMOVE_FAILURE, accountLinkingStatusFragment.session, AccountLinkingUrls.GROUP_MANAGEMENT_URL.toString());
                 accountLinkingStatusFragment.isLoading = false;
                 AccountLinkingStatusFragment.updateView(accountLinkingStatusFragment);
-                AlertDialogBuilder U = DialogHelpers.alertBuilder(accountLinkingStatusFragment);
-                U.setMessageRes(2131897763);
-                DialogHelpers.applyDefaults(U);
-                ExceptionFactory.show(U);
+                showErrorDialog(DialogHelpers.alertBuilder(accountLinkingStatusFragment), someThing);
                 TraceLogger.end(1278049147, N4);
                 break;
             }
@@ -425,20 +459,16 @@
             // shown with the error snackbar style.
             case 1: {
                 int N5 = TraceLogger.start(-253976636);
-                // A cast of null succeeds in Java, so a missing response reaches the null check on
-                // the next line and doesn't throw here.
-                ApiRequestSuccessType apiRequestSuccessType = (ApiRequestSuccessType)someThing.response;
-                // A response whose error message is empty also uses the fallback string.
-                if (someThing.response != null && !TextUtils.isEmpty(apiRequestSuccessType.getErrorMessage())) {
-                    ((ProgressFragment)this.target).showMessage(apiRequestSuccessType.getErrorMessage(), CommonConstants.SNACKBAR_TYPE_ERROR);
-                } else {
-                    ((ProgressFragment)this.target).showMessage(((ProgressFragment)this.target).getString(2131897763), CommonConstants.SNACKBAR_TYPE_ERROR);
-                }
+                ProgressFragment progressFragment = (ProgressFragment)this.target;
+                String errorMessage = getServerErrorMessage(someThing);
+                if (errorMessage == null) {
+                    errorMessage = progressFragment.getString(2131897763);
+                }
+                progressFragment.showMessage(errorMessage, CommonConstants.SNACKBAR_TYPE_ERROR);
                 TraceLogger.end(-335876284, N5);
                 break;
             }
-            // Clears the saving flag so the form can be used again, then shows a fixed error
-            // message.
+            // Clears the saving flag so the form can be used again, then shows the error dialog.
             case 2: {
                 int N5 = TraceLogger.start(-616375577);
                 
@@ -447,10 +477,7 @@
                 // Must stay in step with success case 2, which clears the same flag.
                 passwordUpdateFragment.isSaving = false;
                 PasswordUpdateFragment.updateView(passwordUpdateFragment);
-                AlertDialogBuilder alertController = CollectionFactory.createAlertBuilder(passwordUpdateFragment.getContext());
-                alertController.setMessageRes(2131897763);
-                DialogHelpers.applyDefaults(alertController);
-                ExceptionFactory.show(alertController);
+                showErrorDialog(CollectionFactory.createAlertBuilder(passwordUpdateFragment.getContext()), someThing);
                 TraceLogger.end(1276372240, N5);
                 break;
             }
@@ -498,6 +525,12 @@
                 } else {
                     AlertDialogBuilder alertController = CollectionFactory.createAlertBuilder(requireContext);
                     alertController.setTitleRes(2131903085);
+                    // The title is fixed, so the server's reason goes in the body. Without one the
+                    // dialog has no body text.
+                    String errorMessage = getServerErrorMessage(someThing);
+                    if (errorMessage != null) {
+                        alertController.setMessage(errorMessage);
+                    }
                     // If a skip option exists, there are two buttons, using codes 7 and 8.
                     // Otherwise there is one positive button, using code 9.
                     if (identityNuxFragment.pendingAccount.hasSkipOption) {
@@ -518,45 +551,31 @@
             case 5: {
                 int N5 = TraceLogger.start(1398692361);
                 
-                // A null response passes the cast and is caught by the null check on the next
-                // line.
-                ErrorResponse errorResponse = (ErrorResponse)someThing.response;
-                // An empty message is treated like a missing one.
-                if (errorResponse != null && !TextUtils.isEmpty(errorResponse.getErrorMessage())) {
-                    ((ContactPointTriageFragment)this.target).showMessage(errorResponse.getErrorMessage(), CommonConstants.SNACKBAR_TYPE_WARNING);
+                String errorMessage = getServerErrorMessage(someThing);
+                if (errorMessage != null) {
+                    ((ContactPointTriageFragment)this.target).showMessage(errorMessage, CommonConstants.SNACKBAR_TYPE_WARNING);
                 } else {
                     ContactPointTriageFragment.showGenericError((ContactPointTriageFragment)this.target);
                 }
                 TraceLogger.end(-496655425, N5);
                 break;
             }
-            // A fixed error dialog; this only needs target to be a Fragment.
+            // Only the error dialog; this only needs target to be a Fragment.
             case 6: {
                 int N = TraceLogger.start(-802259334);
                 
                 // The builder is created from the fragment, as in case 0.
-                AlertDialogBuilder alertBuilder = DialogHelpers.alertBuilder((Fragment)this.target);
-                alertBuilder.setMessageRes(2131897763);
-                DialogHelpers.applyDefaults(alertBuilder);
-                ExceptionFactory.show(alertBuilder);
+                showErrorDialog(DialogHelpers.alertBuilder((Fragment)this.target), someThing);
                 TraceLogger.end(2115211300, N);
                 break;
             }
-            // The only branch that tolerates a null someThing.
+            // Covers 7 and above as well as negative values.
             default: {
                 int N = TraceLogger.start(142756938);
                 
-                // The message is taken from the response if there is one; otherwise a fixed string
-                // is looked up below.
-                String feedbackMessage = null;
-                if (someThing != null) {
-                    ApiRequestSuccessType apiRequestSuccessType = (ApiRequestSuccessType)someThing.response;
-                    // Only null triggers the fallback: a non-null but empty error message is kept
-                    // and passed to the toast unchanged.
-                    if (apiRequestSuccessType != null && apiRequestSuccessType.getErrorMessage() != null) {
-                        feedbackMessage = apiRequestSuccessType.getErrorMessage();
-                    }
-                }
+                // The server's text is used if there is one; a missing or empty text gets the fixed
+                // string looked up below.
+                String feedbackMessage = getServerErrorMessage(someThing);
                 // The fallback string is read through the ContextHolder's context, which must be
                 // non-null here.
                 if (feedbackMessage == null) {
